Submitting an inquiry with pictures is unreliable. The pictures reach the doctor in whatever order their uploads finish, not the order the user picked. Cancelling the waiting dialog during upload does not reliably stop the inquiry from being sent, and replies from a cancelled attempt can mix into the next one, so a picture may be sent twice or left out. When the server refuses a picture, its reason is often replaced by a timeout message. Pictures should keep their picked order, a cancelled upload should send nothing, attempts should stay separate, and the server's reason should be shown.

The submit handler tracks an upload through four activity fields. listUrl collects returned URLs, listTemp holds the local paths still in flight, dealCount counts replies, and cancelByUser remembers that the waiting dialog was cancelled. The fields belong to the screen rather than to one attempt, so every reply writes into the same state whichever tap on submit started it. That is the common cause behind most of what I want to fix.

Order is the simplest case. Each accepted reply runs listUrl.add, so the list is in order of arrival. If the user picks A, B and C and B's upload finishes first, then A, then C, the inquiry carries B, A, C. For symptoms photographed in sequence that is misleading, and nothing tells the user. Keeping each URL at the position of its picture gives A, B, C whatever the timing.

Cancelling is worse. The cancel listener sets cancelByUser and calls ApiClient.cancelByUrl for the pending paths, but only onFailure looks at the flag. onSuccess never does. With a single picture, a success reply that is already queued when the user cancels adds its URL, finds that the size 1 equals getItemCount() - 1, and calls requestSubmit. The user has backed out and the inquiry is created or the payment screen opens anyway.

A second submit after a cancel mixes the attempts. The handler clears listUrl and listTemp, resets dealCount, and uploadFile sets cancelByUser back to false, which also revives the old attempt. Take three pictures and one late success from the cancelled round: listUrl holds the stale URL for A, then the fresh A, then the fresh B. At that point the size is 3, so requestSubmit runs with A twice and C missing. When C arrives the size is 4 and dealCount is 4, neither matches 3, and the reply is silently dropped.

The target number also moves. Every callback compares against selectMediaAdapter.getItemCount() - 1 at the time of the reply, not at the time of the submit. Once the dialog is cancelled the user can probably delete or add pictures, and then late replies are measured against a list they do not belong to. The count has to be fixed when the attempt starts.

I considered a smaller repair: test cancelByUser in onSuccess too, and store an attempt number to compare in the callbacks. That would stop the stray submits, but it leaves four loose fields plus a fifth that must all be reset together, and it does nothing for the order. Uploading one picture at a time would give the order for free, yet it would make the wait longer for every user. I prefer to give each submit its own object, UploadBatch, and let the callbacks hold a reference to it. An old reply then can only change the old batch, and there is nothing to reset.

The batch takes the number of pictures up front and holds an array of URLs by position, the pending paths, how many uploads have not ended, how many failed, and whether it was cancelled. I set remaining from the full count rather than deriving it from the pending paths. Paths are registered one by one as the loop starts them, so an early reply could otherwise find an empty list and look like the end of the batch.

Success is judged by failed being zero, not by every array slot being non-null. Today an accepted reply counts as a success whatever optString returns for data, and I do not want to turn an odd but accepted reply into a failure as a side effect. The submit goes ahead when nothing remains and nothing failed, which matches the present rule for an undisturbed attempt.

All endings then go through one method, finishUploads. It does nothing for a cancelled batch or while uploads remain; otherwise it submits, or closes the dialog and shows one message. This replaces the repeated comparisons of dealCount in the failure, rejection and parse error branches, the last two of which miss the cancel check.

The message needs a small decision. At present the last reply alone chooses it. If three pictures are sent, the first is refused with a msg and the last is accepted, the final branch sees two URLs against three replies and shows R.string.time_out, so the useful reason is lost. I keep the first non-empty msg received and show that when the batch ends. If no reply carried one, the timeout text remains, as it does now for a plain network failure.

The listener may also run when the code itself closes the waiting dialog, since DialogUtils.cancelLoadingDialog probably cancels rather than dismisses it. That has to be harmless. By then the batch has ended, its pending list is empty, and marking it cancelled changes nothing, because the result has already been read or passed on. I also iterate over a copy of the pending paths in cancel, in case ApiClient.cancelByUrl reports a failure straight back and shortens the list during the loop.

The current code takes a lock on the activity for the listTemp removal only, while dealCount and listUrl are changed outside it. The callbacks show toasts and close dialogs directly, and the handler is a MainLooperHandler, so they almost certainly run on the main thread, where that lock protects nothing. I leave it out. The compressed copy is still deleted when its upload ends, cancelled or not. Whether AppUtils.getCompressedImageFile gives a fresh name on every call still has to be checked, because two attempts sharing one file would be a separate problem.

With no shared list, the URLs have to travel as an argument. requestSubmit receives them and passes them to createInquiry for free inquiries, or to setListImage for the paid route, and a submit without pictures passes an empty list, as it effectively does today. I hand over an ArrayList built from the array, so both receivers get the same kind of list as before. The values sent under images keep their form; only the order and the membership become dependable. The expert detail screen starts this one through launch with a type, a doctor and a request code, and none of that is touched. Cancelling after every picture has been accepted still does not recall the request already made; that is a different question from stopping an upload.

Tests should drive the replies by hand. Finishing B, A, C must yield the URLs of A, B, C. A success after cancel must not lead to a submit, and with a second attempt running it must not change that attempt's URLs or close its dialog. A refusal with a msg followed by two successes must show that msg exactly once, and only after the third reply. A failure without any msg must show the timeout text, and a submit with no pictures must go through directly with an empty list.

@@ -4,8 +4,8 @@
  * the form in initView, then asks the server whether the user already follows the doctor. On
  * submit the form is checked, picked images are compressed and uploaded, and once all uploads have
  * returned URLs, requestSubmit either creates the inquiry at once or hands a cart to the payment
- * screen. Upload progress is shared through dealCount, listUrl, listTemp and cancelByUser, and the
- * code treats the last adapter item as the add tile.
+ * screen. Each submit tracks its uploads in an UploadBatch of its own, and the code treats the last
+ * adapter item as the add tile.
  */
 package com.dornezo.yunyutong.user.ui.inquiry;
 
@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -336,34 +337,11 @@
                 DialogUtils.showToast(BuyInquiryActivity.this, R.string.please_enter_inquiry_content, Toast.LENGTH_SHORT);
                 return;
             }
-            // Cleared so a repeated submit does not carry URLs or pending paths from an earlier
-            // attempt.
-            listUrl.clear();
-            listTemp.clear();
             // A count of one means only the add tile is present, so there are no images to upload.
             if (selectMediaAdapter.getItemCount() <= 1) {//直接提交
-                requestSubmit();
+                requestSubmit(new ArrayList<String>());
             } else {//显示进度条，提交图片
-                // The loading dialog can be cancelled; cancelling marks the batch as
-                // user-cancelled and cancels each upload whose path is still pending.
-                DialogUtils.showLoadingDialog(BuyInquiryActivity.this, R.string.waiting, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancelByUser = true;
-                        if (listTemp.size() > 0)
-                            for (String path :
-                                    listTemp) {
-                                ApiClient.cancelByUrl(path);
-                            }
-                    }
-                });
-                // dealCount is reset before the batch; each picked path is compressed into a file
-                // and uploaded, and the callbacks count up towards getItemCount() - 1.
-                dealCount = 0;
-                for (int i = 0; i < selectMediaAdapter.getItemCount() - 1; i++) {
-                    File file = AppUtils.getCompressedImageFile((String) selectMediaAdapter.getItem(i));
-                    uploadFile(file);
-                }
+                uploadImages();
             }
         });
         refreshAdapter();
@@ -397,96 +375,123 @@
     }
 
     /**
-     * Number of upload callbacks received in the current batch, success or failure.
-     */
-    private int dealCount = 0;
-    /**
-     * Server URLs of uploaded images, later sent as images in the inquiry or the buy model.
-     */
-    private List<String> listUrl = new ArrayList<>();
-    /**
-     * Local paths of uploads still in flight, the same strings the cancel listener passes to
-     * ApiClient.cancelByUrl.
-     */
-    private List<String> listTemp = new ArrayList<>();
-    /**
-     * Set when the user cancels the loading dialog, so the final failure callback stays silent.
-     */
-    private boolean cancelByUser = false;
-
-    private void uploadFile(final File file) {
-        // Cleared at the start of each upload; the loading dialog's cancel listener sets it again.
-        cancelByUser = false;
+     * The uploads started by one tap on submit. Callbacks keep a reference to their own batch, so
+     * a late reply from an earlier attempt cannot touch the current one.
+     */
+    private static class UploadBatch {
+        /**
+         * Server URLs by picked position, whatever order the uploads end in.
+         */
+        private final String[] urls;
+        /**
+         * Local paths of uploads still in flight, the same strings given to ApiClient.cancelByUrl.
+         */
+        private final List<String> pendingPaths = new ArrayList<>();
+        /**
+         * Uploads that have not ended yet, counted from the start so that an early reply cannot
+         * look like the last one.
+         */
+        private int remaining;
+        private int failed = 0;
+        /**
+         * First non-empty reason the server gave for refusing an image.
+         */
+        private String rejectMsg;
+        private boolean cancelled = false;
+
+        UploadBatch(int count) {
+            urls = new String[count];
+            remaining = count;
+        }
+
+        void succeed(String path, int position, String url) {
+            pendingPaths.remove(path);
+            remaining--;
+            urls[position] = url;
+        }
+
+        void fail(String path, String msg) {
+            pendingPaths.remove(path);
+            remaining--;
+            failed++;
+            if (TextUtils.isEmpty(rejectMsg))
+                rejectMsg = msg;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Iterates over a copy in case cancelling reports a failure straight away.
+            for (String path : new ArrayList<>(pendingPaths)) {
+                ApiClient.cancelByUrl(path);
+            }
+        }
+    }
+
+    /**
+     * Compresses and uploads every picked image as one batch behind a loading dialog; cancelling
+     * the dialog cancels that batch only.
+     */
+    private void uploadImages() {
+        // The add tile is left out of the count.
+        int count = selectMediaAdapter.getItemCount() - 1;
+        final UploadBatch batch = new UploadBatch(count);
+        DialogUtils.showLoadingDialog(this, R.string.waiting, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                batch.cancel();
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            File file = AppUtils.getCompressedImageFile((String) selectMediaAdapter.getItem(i));
+            uploadFile(batch, i, file);
+        }
+    }
+
+    /**
+     * Called after each upload ends. Submits once every image is accepted, or reports the failure
+     * once; a cancelled batch stays silent and sends nothing.
+     */
+    private void finishUploads(UploadBatch batch) {
+        if (batch.cancelled || batch.remaining > 0)
+            return;
+        if (batch.failed == 0) {//全部处理完成
+            requestSubmit(new ArrayList<>(Arrays.asList(batch.urls)));
+            return;
+        }
+        DialogUtils.cancelLoadingDialog();
+        if (!TextUtils.isEmpty(batch.rejectMsg)) {
+            DialogUtils.showToast(BuyInquiryActivity.this, batch.rejectMsg, Toast.LENGTH_SHORT);
+        } else {
+            DialogUtils.showToast(BuyInquiryActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void uploadFile(final UploadBatch batch, final int position, final File file) {
         final String path = file.getAbsolutePath();
-        listTemp.add(path);
+        batch.pendingPaths.add(path);
         ApiClient.uploadFile(ApiUrls.fileUploadUrl, new MainLooperHandler() {
             @Override
             public void onFailure(Throwable err, String content) {
-                // Drops this path from the pending list under the activity lock.
-                synchronized (BuyInquiryActivity.this) {
-                    for (int i = 0; i < listTemp.size(); i++) {
-                        if (listTemp.get(i).equals(path)) {
-                            listTemp.remove(i);
-                        }
-                    }
-                }
                 // The compressed copy is deleted after its upload ends, whatever the outcome.
                 file.delete();
-                dealCount++;
-                // Only the last callback of the batch reports failure, and not when the user
-                // cancelled; with 3 images the report comes when dealCount reaches 3.
-                if (cancelByUser || dealCount != selectMediaAdapter.getItemCount() - 1)
-                    return;
-                DialogUtils.cancelLoadingDialog();
-                DialogUtils.showToast(BuyInquiryActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                batch.fail(path, null);
+                finishUploads(batch);
             }
 
             @Override
             public void onSuccess(String content) {
-                synchronized (BuyInquiryActivity.this) {
-                    for (int i = 0; i < listTemp.size(); i++) {
-                        if (listTemp.get(i).equals(path)) {
-                            listTemp.remove(i);
-                        }
-                    }
-                }
                 file.delete();
-                dealCount++;
                 try {
                     JSONObject json = new LenientJsonObject(content);
-                    // Each success adds its URL; when the URL count equals the number of picked
-                    // images, every upload succeeded and submission starts.
                     if (json.optBoolean("success")) {
-                        listUrl.add(json.optString("data"));
-                        if (listUrl.size() == selectMediaAdapter.getItemCount() - 1) {//全部处理完成;
-                            requestSubmit();
-                        } else {
-                            // Some upload failed: with 3 images where 2 succeed, the final
-                            // callback sees dealCount 3 but only 2 URLs and shows the timeout
-                            // toast.
-                            if (dealCount != selectMediaAdapter.getItemCount() - 1)
-                                return;
-                            DialogUtils.cancelLoadingDialog();
-                            DialogUtils.showToast(BuyInquiryActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                        }
+                        batch.succeed(path, position, json.optString("data"));
                     } else {
-                        // A server-side rejection is reported only on the last callback, using the
-                        // server message when present.
-                        if (dealCount != selectMediaAdapter.getItemCount() - 1)
-                            return;
-                        DialogUtils.cancelLoadingDialog();
-                        if (!TextUtils.isEmpty(json.optString("msg"))) {
-                            DialogUtils.showToast(BuyInquiryActivity.this, json.optString("msg"), Toast.LENGTH_SHORT);
-                        } else {
-                            DialogUtils.showToast(BuyInquiryActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                        }
+                        batch.fail(path, json.optString("msg"));
                     }
                 } catch (JSONException exception) {
-                    if (dealCount != selectMediaAdapter.getItemCount() - 1)
-                        return;
-                    DialogUtils.cancelLoadingDialog();
-                    DialogUtils.showToast(BuyInquiryActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                }
+                    batch.fail(path, null);
+                }
+                finishUploads(batch);
             }
         }, path);
     }
@@ -495,16 +500,16 @@
      * Free inquiries (price exactly 0f or free uses left) are created directly; the rest go
      * through the payment screen.
      */
-    private void requestSubmit() {
+    private void requestSubmit(List<String> imageUrls) {
         if (inquiryType == INQUIRY_TYPE_PIC) {//如果是图文咨询
             if (doctorModel.textInquiryPrice == 0f || doctorModel.hasRestFreeTime()) {
-                createInquiry();
+                createInquiry(imageUrls);
                 return;
             }
         }
         if (inquiryType == INQUIRY_TYPE_TEL) {//如果是电话咨询
             if (doctorModel.telInquiryPrice == 0f || doctorModel.hasRestFreeTime()) {
-                createInquiry();
+                createInquiry(imageUrls);
                 return;
             }
         }
@@ -524,7 +529,7 @@
         inquiryBuyModel.setDoctorId(doctorModel.id);
         inquiryBuyModel.setPhone(etPhoneNum.getText().toString());
         inquiryBuyModel.setInquiryType(inquiryType);
-        inquiryBuyModel.setListImage(listUrl);
+        inquiryBuyModel.setListImage(imageUrls);
         cart.buyModel = inquiryBuyModel;
         // The payment result comes back in onActivityResult under REQUEST_CODE_PAY.
         PayActivity.launch(this, cart, REQUEST_CODE_PAY);
@@ -534,14 +539,14 @@
      * Posts the inquiry straight to the server with the form fields, fixed pay_plat and pay_method
      * values and the uploaded URLs, which is an empty list when no image was picked.
      */
-    private void createInquiry() {
+    private void createInquiry(List<String> imageUrls) {
         List<HttpParam> params = new ArrayList<>();
         params.add(new HttpParam("content", etDesc.getText().toString()));
         params.add(new HttpParam("doctor_id", doctorModel.id));
         params.add(new HttpParam("inquiry_type", inquiryType));
         params.add(new HttpParam("mobile_no", etPhoneNum.getText().toString()));
         params.add(new HttpParam("pay_plat", 1));
-        params.add(new HttpParam("images", listUrl));
+        params.add(new HttpParam("images", imageUrls));
         params.add(new HttpParam("pay_method", 2));
         ApiClient.send(ApiUrls.inquiryCreateUrl, new MainLooperHandler() {
                     @Override
